Committing the phone-binding form is hard to follow. The rules for when the uid goes out are spread over nested branches, and bare numbers steer both the form and the reading of the answer. That reading sits deep inside nested callbacks, with the same failure handling written out three times. Rework it so that the choice of account fields and the meaning of an answer can each be read in one place. The server must receive the same fields in the same order, and the page must hear exactly what it hears today, because the next rule change here is easy to get wrong.

The commit method does three jobs in one body: it builds the request, it decides which fields say whose phone is being bound, and it interprets the server's answer for the page. Each job has its own small set of rules, and today the last two are interleaved with plumbing. I want to pull those rules out without altering a single outcome.

The answer side is the more tangled one. onResponse does nothing except call handleResponse, which is declared in the same anonymous callback and is not part of any contract. handleResponse then wraps a runnable whose iRun holds the real decision. A reader passes through two methods and a runnable before reaching the first condition, and the first of those steps carries no information.

Inside iRun there are four leaves. One is success, reached when isSuccess is true and the error code is 1. The other three all end in onCommitFailed, and onDismissProgress is written in two separate branches ahead of them. Only the text differs: getErrorMsg for a successful response with another code, getMessage for a failed one with code 0 or 1, and getErrorMsg again for a failed one with any other code.

So the structure I want is one question followed by one failure path. If the answer is accepted, the page gets onCommitSuccess and the progress indicator stays up, as now. Otherwise the indicator is dismissed once and onCommitFailed is called once, with the text chosen by a separate method. That makes it impossible for a later branch to report a failure and forget the indicator.

The trap is in choosing the text. It is tempting to say that codes 0 and 1 mean getMessage and everything else means getErrorMsg, but that is only true when isSuccess is false. Take a response with isSuccess true, error code 0, a message of "ok" and an error message of "code expired". The present lines enter the success branch, miss the code 1 test and report "code expired". A rule that looked only at the code would report "ok" as a failure, which is nonsense. The new failureReason therefore tests isSuccess together with the codes, and gives "code expired" as well.

For the opposite case, a response with isSuccess false and error code 1 reports getMessage today and does so afterwards, while the same response with code 5 reports getErrorMsg both before and after. Success with code 1 never reaches failureReason, because showCommitAnswer has already returned by then.

The form side has a similar shape. With trackType 2 the uid is added unconditionally and nothing else about the account goes in. Otherwise there is a branch on type 3, and each side has its own emptiness test on the uid and its own call to add it. Reading the two sides together, an empty uid is never sent, and a non-empty one is held back only when the type is 3 and the access token is non-empty.

That collapses into one condition: the uid is non-empty, and either the type is not 3 or the access token is empty. With type 3, an empty token and uid "42", the present code adds uid=42 and then type, accessToken and accessUid. The new condition is true for the same values, so the same four fields follow in the same order. With type 3, token "t1" and uid "42", both versions leave the uid out and send the other three. With type 1 and token "t1", both send the uid.

The trackType 2 case needs care, because its uid is not checked for emptiness. Folding it into the shared condition would look tidy but would drop an empty uid that is sent today. I don't know how the server treats an empty field as against a missing one, so I keep that path separate, let it return early, and put a short comment there saying the value goes out as it is.

I also give names to the numbers 1, 2 and 3 where they steer these decisions. I don't know what the server calls these values, so the names describe only their effect here: a trackType whose form identifies the account by uid alone, a type where the token takes precedence over the uid, and a code meaning the form was accepted. In failureReason the literal 0 stays, since its only visible role is to select a text and a name would be a guess.

I considered a small class to hold the form's values and decide its fields. With one method using it, that would add a type and a copy of every argument for no gain. Private methods taking the same arguments are enough. I also considered one generic callback to hide the stashing of runnables, but it would pull in code that has nothing to do with these rules, and the remaining onResponse with its single runnable is short enough to read as it stands.

The signature of commit stays exactly as it is, including parameter order. BindPhoneFragment is the page that declares this presenter, so it probably calls commit directly, and it should need no change. I add a description above the method that points to where the two sets of rules live. The telephone field still follows the account fields, because the new call sits where the old branches were.

One thing to preserve is where the decision runs. The answer is still interpreted inside iRun, on the view handed to it, and not earlier in onResponse. Reading the response outside the runnable would probably be harmless, but keeping it inside means that nothing about timing has to be argued. The response parameter becomes final on onResponse itself, since the runnable now captures it from there.

Tests should pin both tables. For the form, that means trackType 2 with an empty and a filled uid, type 3 with and without a token, and another type with an empty and a filled uid, checking the order of fields as well as their presence. For the answer, it means success with codes 1 and 0, and failure with codes 0, 1 and 5, checking the text and that the indicator is dismissed exactly once in every case except success with code 1, and never in that one. The case of success with code 0 matters most, because it is the one a careless simplification breaks.

@@ -39,6 +39,13 @@
  */
 public class BindPhonePresenter extends DeprecatedPresenter<BindPhoneFragment, Void, Void> {
 
+    // The trackType whose form names the account by uid alone.
+    private static final int TRACK_TYPE_UID_ONLY = 2;
+    // The type for which a non-empty access token keeps the uid out of the form.
+    private static final int TYPE_TOKEN_BEFORE_UID = 3;
+    // The error code with which a successful response accepts the form.
+    private static final int CODE_ACCEPTED = 1;
+
     /**
      * Holds at most one save: login cancels any earlier task before replacing it.
      */
@@ -101,38 +108,18 @@
         }
     }
 
+    /**
+     * Submits the third-party form. addAccountFields decides which fields name the account, and showCommitAnswer
+     * decides what the page is told.
+     */
     public void commit(String uid, String telephone, String code, String uname, final int type, String accessToken, String openId, final int trackType) {
         PrivacyRequest<RegisterEntity> request = new PrivacyRequest<RegisterEntity>(1, AccountAPIServiceKt.getIMPROVE_INFO_URL_VER82(), RegisterEntity.class, new CallBack<RegisterEntity>() {
             @Override
-            public void onResponse(RegisterEntity response) {
-                handleResponse(response);
-            }
-
-            // This is not an override; onResponse only delegates to it.
-            public void handleResponse(final RegisterEntity response) {
-                stashOrRun(new PresenterRunnableImpl() {
-                    @Override
-                    public void iRun(@NonNull BindPhoneFragment view) {
-                        // Only success with error code 1 leaves the progress indicator up. Every
-                        // other outcome dismisses it before onCommitFailed.
-                        if (response.isSuccess()) {
-                            if (response.getErrorCode() == 1) {
-                                view.onCommitSuccess(response);
-                            } else {
-                                view.onDismissProgress();
-                                view.onCommitFailed(response.getErrorMsg());
-                            }
-                        } else {
-                            view.onDismissProgress();
-                            // A failed response with error code 0 or 1 reports its general
-                            // message. Any other code reports its error message; for example, code
-                            // 5 goes to getErrorMsg.
-                            if (response.getErrorCode() == 0 || response.getErrorCode() == 1) {
-                                view.onCommitFailed(response.getMessage());
-                            } else {
-                                view.onCommitFailed(response.getErrorMsg());
-                            }
-                        }
+            public void onResponse(final RegisterEntity response) {
+                stashOrRun(new PresenterRunnableImpl() {
+                    @Override
+                    public void iRun(@NonNull BindPhoneFragment view) {
+                        showCommitAnswer(view, response);
                     }
                 });
             }
@@ -149,30 +136,7 @@
             }
         });
 
-        // With trackType 2 the form carries only uid, telephone, pincode and uname, with no type,
-        // token or third-party uid.
-        if (trackType == 2) {
-            request.body("uid", uid);
-        } else {
-            // For type 3 the uid is sent only when the access token is empty and the uid is not.
-            // For example, an empty token with uid 42 sends uid=42, while any non-empty token
-            // sends no uid.
-            if (type == 3) {
-                if (TextExtensionKt.isEmpty(accessToken) && !TextExtensionKt.isEmpty(uid)) {
-                    request.body("uid", uid);
-                }
-            } else {
-                // Other types send the uid whenever it is non-empty.
-                if (!TextExtensionKt.isEmpty(uid)) {
-                    request.body("uid", uid);
-                }
-            }
-
-            // These three fields are added with no emptiness check, and accessUid carries openId.
-            request.body("type", type);
-            request.body("accessToken", accessToken);
-            request.body("accessUid", openId);
-        }
+        addAccountFields(request, uid, type, accessToken, openId, trackType);
 
         request.body("telephone", telephone);
         request.body("pincode", code);
@@ -181,6 +145,53 @@
         request.needCookie();
         request.converter(new UnzipConverter<RegisterEntity>());
         executeRequest(request, this);
+    }
+
+    /**
+     * Adds the fields that say whose phone is being bound.
+     */
+    private void addAccountFields(PrivacyRequest<RegisterEntity> request, String uid, int type, String accessToken, String openId, int trackType) {
+        if (trackType == TRACK_TYPE_UID_ONLY) {
+            // The uid goes out as it is, even when empty, with no type, token or third-party uid.
+            request.body("uid", uid);
+            return;
+        }
+
+        // An empty uid is never sent here. For TYPE_TOKEN_BEFORE_UID, an empty token with uid 42
+        // sends uid=42, while any non-empty token sends no uid.
+        if (!TextExtensionKt.isEmpty(uid)
+                && (type != TYPE_TOKEN_BEFORE_UID || TextExtensionKt.isEmpty(accessToken))) {
+            request.body("uid", uid);
+        }
+
+        // These three fields are added with no emptiness check, and accessUid carries openId.
+        request.body("type", type);
+        request.body("accessToken", accessToken);
+        request.body("accessUid", openId);
+    }
+
+    /**
+     * Tells the page how the form was answered. Only an accepted form leaves the progress indicator up.
+     */
+    private void showCommitAnswer(@NonNull BindPhoneFragment view, RegisterEntity response) {
+        if (response.isSuccess() && response.getErrorCode() == CODE_ACCEPTED) {
+            view.onCommitSuccess(response);
+            return;
+        }
+        view.onDismissProgress();
+        view.onCommitFailed(failureReason(response));
+    }
+
+    /**
+     * Picks the text for a form that was not accepted. A failed response with error code 0 or 1 reports its general
+     * message; any other code, and a successful response that was not accepted, reports the error message.
+     */
+    private String failureReason(RegisterEntity response) {
+        if (!response.isSuccess()
+                && (response.getErrorCode() == 0 || response.getErrorCode() == CODE_ACCEPTED)) {
+            return response.getMessage();
+        }
+        return response.getErrorMsg();
     }
 
     public void login(final LoginEntity loginEntity) {
